The delete confirmation popup always shows the same generic "confirm delete" text. It does this whether the user is removing a favourite program, a watch-later video, a last-seen video or a downloaded file. Screens that open the popup cannot show wording that fits their item, such as warning that a download will be erased from the device. Callers should be able to supply their own message, and existing callers should keep today's text.

Right now onViewCreated sets the popup text unconditionally to R.string.confirm_delete_content. Only the OK and abort labels are set alongside it. The arguments bundle carries the item under one of four keys, so the popup knows which kind of removal it performs, but nothing in the bundle can influence what it says. Removing a local download and unsetting a favourite are quite different actions for the user, yet they get the same sentence. The callers build their bundles through the createArguments overloads and pass them straight to Fragment.instantiate, so the bundle is the natural channel for an optional message.

I do not want to multiply the createArguments overloads with an extra message parameter on each one. That would mean four new signatures, each duplicating the key writing. It would also put the message option in a different position than the existing arguments. Instead I add one static helper that takes a bundle already produced by any createArguments overload, stores a string resource id under a new MESSAGE_RES key, and returns the same bundle. A caller can then wrap its existing call, e.g. withMessage(createArguments(download, this), someRes), without touching anything else. A resource id rather than a literal string keeps the text translatable, like the rest of the popup's labels that come from getResources().

On the reading side, onViewCreated starts from R.string.confirm_delete_content and only replaces it when the arguments contain a non-zero MESSAGE_RES. Zero is never a valid resource id, and getString(0) would throw. So a zero value, whether passed by mistake or missing from the bundle through getInt's default, falls back to the generic text. I also check getArguments() for null before reading. The three server branches and the download branch of the OK listener keep reading only their own keys, so they are unaffected by the extra entry.

For existing callers nothing changes. FavoriteFragment passes createArguments(favouriteProgram), which contains only FAVORITE_PROGRAM_ITEM. getInt("MESSAGE_RES", 0) returns 0, and the popup shows confirm_delete_content exactly as today. If SeeOfflineFragment instead passes withMessage(createArguments(download, this), someRes), the bundle holds DOWNLOAD_ENTRY, ADAPTER and MESSAGE_RES=someRes. The message view shows that string, while OK still removes the download, pops the popup, notifies the adapter and posts the track as before.

A test should pin down three things. First, a bundle without MESSAGE_RES still renders confirm_delete_content. Second, a bundle with a valid id renders that string. Third, withMessage(args, 0) leaves the default text instead of crashing. Since the subclass used for the personalised home is instantiated through the same class, it probably inherits the option too, but that still has to be checked.

@@ -105,6 +105,19 @@
         return args;
     }
 
+    /**
+     * Public utility method to replace the default confirmation message shown by the popup
+     *
+     * @param args       a bundle created by one of the createArguments methods
+     * @param messageRes the string resource to show instead of the default message;
+     *                   0 keeps the default one
+     * @return the same bundle, so that the call can be chained
+     */
+    public static Bundle withMessage(Bundle args, int messageRes) {
+        args.putInt("MESSAGE_RES", messageRes);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
@@ -130,7 +143,15 @@
         Button okButton = (Button) view.findViewById(R.id.button_ok);
         Button abortButton = (Button) view.findViewById(R.id.button_abort);
 
-        message.setText(getResources().getString(R.string.confirm_delete_content));
+        // Callers may replace the generic confirmation text through withMessage; without it, or
+        // with an id of 0, the popup keeps showing confirm_delete_content.
+        int messageRes = R.string.confirm_delete_content;
+        if (getArguments() != null) {
+            int customMessageRes = getArguments().getInt("MESSAGE_RES", 0);
+            if (customMessageRes != 0)
+                messageRes = customMessageRes;
+        }
+        message.setText(getResources().getString(messageRes));
         okButton.setText(getResources().getString(R.string.ok_label));
         abortButton.setText(getResources().getString(R.string.edit_abort));
 
